An execution record names three parties: the contributor, the entity contributed on, and the requestor. Each is stored as a separate identifier and type pair with its own getters and setters. Code that handles the parties alike must branch on the role and call the matching pair by hand. It can also set an identifier without its type, which leaves a stale type from the earlier entity.

The record should let callers read, write and check a party by role, with the identifier and type always set together. The serialized form and the existing accessors must stay exactly as they are.

Today the bean holds three parallel pairs of fields: contributorEntityId with contributorEntityType, contributedOnEntityId with contributedOnEntityType, and requestorEntityId with requestorEntityType. Each of the six fields has its own plain getter and setter that reads or writes it directly. The class comment says so: every accessor touches its field with no logic, and toString is the only method that does anything. Nothing in the class ties an identifier to its type, and nothing names the three roles as one concept. The roles exist only in the field names.

That is awkward for code that has to treat the parties uniformly. To read "the entity for role X", a caller writes its own three-way branch over the named getters. To move an entity from one role to another, it calls two setters per role and has to remember both. If a caller calls setRequestorEntityId("9") and forgets setRequestorEntityType, the record ends up with the new identifier next to the type of whatever entity was there before. Nothing in the bean prevents or even suggests that mismatch. The REST client creates records from a RequestExecutionDetailDTO and reads lists of them back, so such records are built and inspected in several places. Each of those places carries its own copy of this branching.

I want the roles to be a first-class concept on the record. A small public nested enum, Party, with CONTRIBUTOR, CONTRIBUTED_ON and REQUESTOR, names the three roles. A handful of methods keyed on it then do the work. getEntityId(Party) and getEntityType(Party) read a pair by role. setEntity(Party, String, LinkedCodeDTO) writes both halves of a pair in one call, so a type can no longer outlive the identifier it belonged to. hasEntity(Party) says whether an identifier is present for a role. presentParties() returns the set of roles that have one.

One alternative is to replace the six fields with a map from role to an id/type holder. That would change the serialized shape of the object. Java serialization of earlier streams would still match, because serialVersionUID stays 1L, but the identifiers and types they carry would be silently dropped, because those fields no longer exist in the class. The JSON mapping would also stop producing contributorEntityId and its siblings as flat properties. A server and stored data probably rely on that flat shape, so the fields and their named accessors stay exactly as they are. The new methods are a thin layer that switches over the enum and touches the same fields. Both ways of access therefore always agree. A value set through setContributorEntityId is what getEntityId(Party.CONTRIBUTOR) returns, and the reverse holds too.

I also thought about a separate helper class that takes the DTO and a role. That would keep the bean itself dumb, but it puts knowledge of which field belongs to which role outside the class that owns those fields. That mapping is exactly what drifts when a field is renamed. Putting the switch next to the fields keeps it in one place.

Naming matters because the bean is probably mapped to JSON by introspection of getters, setters and is-methods. getEntityId, getEntityType and setEntity all take a Party parameter. Bean-based mappers do not treat a getter with a parameter as a property, and a setter with three parameters is not a property either. hasEntity does not use the get or is prefix, and presentParties has no prefix at all. So none of the new methods should show up as new JSON properties. That is why I deliberately avoid a no-argument name like getPresentParties, which a mapper would very likely pick up and start sending. This should still be confirmed against the mapper configuration used by the REST client.

For Java serialization, a nested enum and new methods add no instance fields. The stream layout is unchanged, and the existing comment on serialVersionUID stays accurate. The enum itself is never stored on the record, so it adds nothing that must be Serializable.

Each switch covers all three constants. Java still needs a path for a value it cannot prove is impossible, so each switch has a default branch that throws IllegalArgumentException naming the unknown party. Today that branch is unreachable. It would only fire if someone added a fourth role without teaching these methods about it, and failing loudly is better there than returning null. A null Party is a caller error, not a missing entity. I use Objects.requireNonNull(party, "party"), which throws a NullPointerException with the message "party". A null role is then never confused with a role whose entity is simply unset. This needs an import of java.util.Objects. presentParties builds an EnumSet, so java.util.EnumSet is imported as well. Returning EnumSet directly avoids importing Set and gives callers iteration in declaration order.

The semantics of setEntity need care. It always writes both fields, including nulls. setEntity(Party.REQUESTOR, "9", null) leaves requestorEntityType null, even if a type was set before. That is intended: the point is that the pair is replaced as a unit. A caller who wants to keep the old type reads it with getEntityType first. Clearing a role is simply setEntity(role, null, null), so there is no separate clear method. hasEntity looks only at the identifier, because the identifier is what names the entity; a type without an identifier identifies nothing. presentParties uses hasEntity, so the two stay consistent by construction.

A concrete case: a fresh record where a caller has done setContributorEntityId("42"), setContributorEntityType(someCode) and setRequestorEntityId("7"). Today, finding out which roles are filled takes three null checks on three named getters. With the new methods, presentParties() yields [CONTRIBUTOR, REQUESTOR]. getEntityId(Party.CONTRIBUTED_ON) is null, and getEntityType(Party.CONTRIBUTOR) is the same someCode object, not a copy. If that caller now calls setEntity(Party.CONTRIBUTOR, "43", null), the old code path would typically leave someCode attached to "43". Under the new method, getContributorEntityType() returns null and getContributorEntityId() returns "43".

The comments need mending so they stay true. The class header currently claims every accessor is a direct field read or write and that toString is the only method with logic. Both claims become false once the role-based methods exist. I rewrite that passage to say that the per-field accessors stay direct, and that the role-based methods are the only other logic, resting on the same fields. The note on the entity identifier fields says a numeric key must be converted before calling "these setters". I extend it to cover setEntity and to state that each identifier pairs with the type field of the same role. The enum gets a comment naming, for each constant, the two fields it is backed by, so the mapping is readable without opening the switch.

toString stays untouched. Its output already prints all three identifiers and types, and changing its text is not what this is about. The existing getters and setters also keep their exact behaviour and signatures. The REST client's createRequestExecutionDetail and getRequestExecutionDetail pass and receive the same objects as before.

Tests should pin down the following. Each Party constant reads and writes exactly its own two fields and not a neighbour's, which is the bug most likely to slip in with three similar switches. Values set through the named setters are visible through the role-based getters, and the reverse. setEntity overwrites the type with null when given null. hasEntity is false when only a type is set. presentParties is empty on a new instance and follows declaration order. A null Party throws NullPointerException with the message "party". A round trip through Java serialization and through the JSON mapper should also show the same properties as before, with no new keys.

@@ -2,8 +2,11 @@
  * Carries one execution record as a mutable serializable bean. It holds two timestamps, three
  * string entity identifiers (the contributor, the entity contributed on, and the requestor), each
  * paired with a LinkedCodeDTO type, plus a status code, a WorkNodeDTO, a description, an id, a
- * tenant, and stakeholder and contribution-value lists. Every accessor reads or writes its field
- * directly, with no validation and no copying. toString is the only method with logic.
+ * tenant, and stakeholder and contribution-value lists. Every per-field accessor reads or writes its
+ * field directly, with no validation and no copying. The three identifier and type pairs can also be
+ * read and written by role through Party, which lets callers treat the parties uniformly instead of
+ * branching on which named accessor to call. Besides toString, only those role-based methods hold
+ * logic, and they rest on the same fields, so both ways of access always agree.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestExecutionDetailDTO extends BaseDTO implements Serializable {
     /**
@@ -22,7 +27,8 @@
     private Date requestedDateTime;
     /**
      * The entity identifiers are Strings while id and tenant are Integers. A caller passing a
-     * numeric key must convert it before calling these setters.
+     * numeric key must convert it before calling these setters or setEntity. Each identifier is
+     * paired with the LinkedCodeDTO type field of the same role.
      */
     private String contributorEntityId;
     private String contributedOnEntityId;
@@ -48,6 +54,20 @@
      * writing this object throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three parties an execution record names. Each role pairs one entity identifier with the
+     * LinkedCodeDTO that types it, and the role-based accessors read and write exactly the same
+     * fields as the per-role getters and setters.
+     */
+    public enum Party {
+        /** Backed by contributorEntityId and contributorEntityType. */
+        CONTRIBUTOR,
+        /** Backed by contributedOnEntityId and contributedOnEntityType. */
+        CONTRIBUTED_ON,
+        /** Backed by requestorEntityId and requestorEntityType. */
+        REQUESTOR
+    }
     
     public String getDescription() {
 		return description;
@@ -149,6 +169,42 @@
 
 
 
+    /**
+     * Returns the entity identifier held for the given party, or null when none is set.
+     *
+     * @throws NullPointerException if party is null
+     */
+    public String getEntityId(Party party) {
+        switch (Objects.requireNonNull(party, "party")) {
+            case CONTRIBUTOR:
+                return contributorEntityId;
+            case CONTRIBUTED_ON:
+                return contributedOnEntityId;
+            case REQUESTOR:
+                return requestorEntityId;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the entity type held for the given party, or null when none is set.
+     *
+     * @throws NullPointerException if party is null
+     */
+    public LinkedCodeDTO getEntityType(Party party) {
+        switch (Objects.requireNonNull(party, "party")) {
+            case CONTRIBUTOR:
+                return contributorEntityType;
+            case CONTRIBUTED_ON:
+                return contributedOnEntityType;
+            case REQUESTOR:
+                return requestorEntityType;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public LinkedCodeDTO getStatus() {
         return status;
     }
@@ -164,6 +220,55 @@
     public void setContributionValueList(List<ContributionValueDTO> contributionValueList) {
         this.contributionValueList = contributionValueList;
     }
+    /**
+     * Replaces the identifier and type of the given party together. Both values are stored as
+     * passed, so a null type clears any type set before; setEntity(party, null, null) clears the
+     * party.
+     *
+     * @throws NullPointerException if party is null
+     */
+    public void setEntity(Party party, String entityId, LinkedCodeDTO entityType) {
+        switch (Objects.requireNonNull(party, "party")) {
+            case CONTRIBUTOR:
+                this.contributorEntityId = entityId;
+                this.contributorEntityType = entityType;
+                break;
+            case CONTRIBUTED_ON:
+                this.contributedOnEntityId = entityId;
+                this.contributedOnEntityType = entityType;
+                break;
+            case REQUESTOR:
+                this.requestorEntityId = entityId;
+                this.requestorEntityType = entityType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Tells whether an identifier is set for the given party. A type without an identifier does
+     * not count.
+     *
+     * @throws NullPointerException if party is null
+     */
+    public boolean hasEntity(Party party) {
+        return getEntityId(party) != null;
+    }
+
+    /**
+     * Returns a new set of the parties that have an identifier, in declaration order.
+     */
+    public EnumSet<Party> presentParties() {
+        EnumSet<Party> present = EnumSet.noneOf(Party.class);
+        for (Party party : Party.values()) {
+            if (hasEntity(party)) {
+                present.add(party);
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so null fields print as null, and nested DTOs
